When a female NPC leaves the physics reach and later comes back, its first bounce uses the whole distance it travelled while it was away. A teleport or a snap to a far position does the same thing. Either way the figure gets a large, sudden kick. After such a gap or jump, the NPC should just settle into a fresh position sample, and normal movement should keep bouncing as it does today.

Today `tick` skips any NPC farther from the camera than `reach`. An NPC that is skipped keeps its old `lastX`/`lastY`/`lastZ`, and the comment there already admits this: "On re-entry, its first delta spans every tick it was away." In `step`, the only guard is `bounce.seeded`, which is false once, the very first time. After that, every step subtracts the stored sample from the current position and passes the result to `BouncePhysics.step` as a single tick of motion. A teleport inside the reach goes through the same path, because nothing checks how far the NPC moved in one step.

Two examples. The NPC is last stepped at tick 100 and is back in reach at tick 400, 30 blocks further along world X, with `rot` 0. Today `horizontal` is 30 and reaches the spring in one go. In the second case the NPC is teleported 10 blocks between consecutive ticks. Ordinary walking moves roughly 0.2 blocks per tick, a squared distance of about 0.04, so in both cases the spring is driven one to two orders of magnitude harder than usual. That is why the figure gets a violent kick.

I want both cases to do what the first seeding step already does: record the position, set `seeded`, and return without stepping the spring. The tick gap is cheap to get. `bounce.lastTick` holds the last stepped tick, so I read `now - bounce.lastTick` before overwriting it. I compute the gap as a long so the subtraction works whatever integer type `lastTick` probably has. I treat a gap above a small limit as stale. I also treat a negative gap as stale, in case world time runs backwards, for example after a world change.

For teleports I compare the squared 3D jump against a squared threshold, as the reach check in `tick` already does. That avoids a square root. The limit is 4 blocks, far above any normal per-tick movement. I considered clamping the deltas instead of discarding them. A clamp would still feed a fake, maximal kick into the spring, so resampling is the honest answer. I allow a gap of up to 2 ticks. Client world time can probably jump by one extra tick when it is resynced, and a single skipped tick should not throw away motion.

The two limits are static constants next to `step`, since there is no config entry for them and adding one would touch the settings format. The resample path keeps `bounce.lastTick = now` ahead of it, so the resample tick still counts as that tick's step. The spring's own state is probably left as it was and simply gets no input that tick. The comment in `tick` has to change, because re-entry no longer produces a spanning delta. A test should pin down several cases. An NPC stepped at tick 100 and then at 400 must not call `BouncePhysics.step` at 400, but must call it at 401. A 10-block jump at gap 1 must resample. A 0.2-block move at gap 1 must still bounce.

@@ -43,7 +43,8 @@
             if (!(entity instanceof NpcEntity npc)) continue;
             if (npc.getNpcCategory() != EntityCategories.FEMALE) continue;
             // An NPC outside the reach is not stepped and keeps its old position sample. On
-            // re-entry, its first delta spans every tick it was away.
+            // re-entry, the gap since its last step makes step() sample its position again
+            // instead of bouncing on a delta that spans every tick it was away.
             if (npc.method_5858(camera) > reachSquared) continue;
             step(npc, now);
         }
@@ -61,6 +62,15 @@
         return figure.size * (1.0 + spread * figure.sizeVariation);
     }
 
+    /**
+     * Most ticks an NPC may go between steps before its old sample counts as stale. A larger gap
+     * means it was out of reach, so its next step only samples the position again.
+     */
+    private static final int MAX_TICK_GAP = 2;
+
+    /** Squared distance an NPC may move in one step before the move counts as a teleport. */
+    private static final double MAX_STEP_SQUARED = 4.0 * 4.0;
+
     private static void step(NpcEntity npc, int now) {
         // The cast assumes every NpcEntity implements BounceHolder; otherwise it throws
         // ClassCastException.
@@ -75,6 +85,7 @@
         if (bounce.lastTick == now) {
             return;
         }
+        long gap = (long) now - bounce.lastTick;
         // This is set before the seeding return, so the seeding tick also counts as that tick's
         // step.
         bounce.lastTick = now;
@@ -84,8 +95,16 @@
         double z = npc.method_23321();
 
         // The first step only samples the position, so the first delta is measured from a real
-        // position rather than from the zero defaults.
-        if (!bounce.seeded) {
+        // position rather than from the zero defaults. A step after a gap in ticks, or after a
+        // teleport-sized jump, also only samples, so no delta spans an absence or a teleport.
+        boolean resample = !bounce.seeded || gap < 0 || gap > MAX_TICK_GAP;
+        if (!resample) {
+            double jumpX = x - bounce.lastX;
+            double jumpY = y - bounce.lastY;
+            double jumpZ = z - bounce.lastZ;
+            resample = jumpX * jumpX + jumpY * jumpY + jumpZ * jumpZ > MAX_STEP_SQUARED;
+        }
+        if (resample) {
             bounce.seeded = true;
             bounce.lastX = x;
             bounce.lastY = y;
